The data model constants give each type code a fixed English name, and nothing more. To turn a stored name back into its code, code must scan the map. The localized type names are separate constants with no link to the codes. Nothing says which codes are numeric, and nothing turns a dimension code into its array suffix. Each caller ends up writing its own switch, and these drift from each other. The shared constants should also provide these lookups: name to code, code to localized name with a sensible fallback, a numeric check, and the type plus dimension notation.

Today the interface holds three loosely related groups of facts. The first is the integer type codes: VOID_TYPE and ANY_TYPE are negative, 0 to 11 run without gaps, and OBJECT_TYPE and DEFTEMPLATE_TYPE are 998 and 999. The second is the dimension codes, from DATA_TYPE_DIM_ALL through DATA_TYPE_DIM_TABLE, sitting next to ARRAY_NOTATION and MULTI_ARRAY_NOTATION. The third is the localized display names such as OBJECT_INTEGER_TYPE, read from the bundle. The only link between codes and names is DATA_TYPE_LOOKUP, which goes one way, from code to English name. I know that helper classes in other modules switch over these codes themselves, for example on INTEGER_TYPE, DATE_TYPE and LONG_TYPE. That is the duplication this work is meant to absorb.

The gap shows up as soon as a name has to become a code again. DATA_TYPE_LOOKUP.get(INTEGER_TYPE) gives "Integer", but going from "Integer" back to 7 means iterating the entry set. Nothing ties OBJECT_INTEGER_TYPE to INTEGER_TYPE except the similar names. So any code that wants a localized label for a code must hard-code that pairing again.

I plan to add the new lookups as constants that sit right after the data they derive from, plus a handful of static interface methods at the end. The file already uses streams and Collectors, so static interface methods are available, and private interface methods are not something I want to depend on. Static methods on an interface are not inherited by implementing classes. Constant implements this interface, so the methods cannot clash with anything in it. The new fields are inherited, though, so I choose distinctive names. A clash with a field in Constant's superclass is probably impossible, but it still has to be checked.

The reverse map is built from DATA_TYPE_LOOKUP itself, by streaming its entry set and collecting with value and key swapped. That keeps one source of truth for the English names. The names are all distinct, so the swap cannot hit toMap's duplicate-key exception. I wrap the result in Collections.unmodifiableMap, which needs a new import. I leave DATA_TYPE_LOOKUP as the plain collected map. Callers get whatever toMap returns today, and making it read-only is not part of this task. One consequence needs a line in its comment: the reverse map is a snapshot taken at initialization, so it would not follow later changes to DATA_TYPE_LOOKUP.

For the localized names I follow the same Object[][] row pattern that DATA_TYPE_LOOKUP already uses. The rows pair BOOLEAN_TYPE with OBJECT_BOOLEAN_TYPE, and so on through BYTE_ARRAY_TYPE with OBJECT_BYTE_ARRAY_TYPE and DATE_TYPE with OBJECT_DATE_TYPE. Those are the only pairings the constants make plain. I deliberately leave out ANY_TXT, even though it sits under "Extra display texts". Nothing here says it is meant as the label for ANY_TYPE rather than for a filter, and guessing would put a wrong label in front of users. Interface fields initialize in textual order. This map goes after DATA_TYPE_LOOKUP, well below the OBJECT_* fields, so every value it reads is already set. A missing bundle still fails initialization in the same way as before, with nothing new added to that failure.

The display-name method layers the fallbacks. It uses the localized name if one exists, otherwise the English name from DATA_TYPE_LOOKUP, otherwise OBJECT_UNKNOWN_TYPE. That last constant is already in the file and is clearly meant for this situation. So getDataTypeDisplayName(INTEGER_TYPE) returns whatever the bundle has under Object_Integer_NXL. getDataTypeDisplayName(STRING_TYPE), which is getDataTypeDisplayName(0), returns "String", because there is no localized string entry. getDataTypeDisplayName(12) returns the localized unknown text, where today a caller would get null from DATA_TYPE_LOOKUP.get(12).

The reverse lookup method returns Integer, so an unknown name can be null, matching what Map.get does for DATA_TYPE_LOOKUP. A null argument returns null directly instead of relying on whichever map implementation toMap chose. I trim surrounding whitespace, because names read back from files or UI fields often carry it. I keep the match case-sensitive, so the result is exactly the inverse of the forward names. With the present code, finding the code for " Integer " takes a loop and fails on the spaces. Under the new code getDataTypeCode(" Integer ") gives 7, getDataTypeCode("integer") gives null, and getDataTypeCode("Byte Array") gives 11.

The numeric check is a switch over BYTE_TYPE, DOUBLE_TYPE, FLOAT_TYPE, INTEGER_TYPE, LONG_TYPE and SHORT_TYPE. These are compile-time constants, so they work as case labels. CHARACTER_TYPE and BYTE_ARRAY_TYPE are excluded on purpose, and the comment says so. A test should cover those two, BOOLEAN_TYPE, and the negative codes, all returning false.

For dimensions I add a read-only map from code to an English name ("All", "Scalar", "List", "Table"), built like DATA_TYPE_LOOKUP and placed under the dimension codes. I also add a method that turns a dimension into its suffix. DATA_TYPE_DIM_SCALAR gives EMPTY_STRING, DATA_TYPE_DIM_LIST gives ARRAY_NOTATION, and DATA_TYPE_DIM_TABLE gives MULTI_ARRAY_NOTATION. DATA_TYPE_DIM_ALL is a filter value rather than a shape, so there is no honest suffix for it. I could have returned an empty string for it and for unknown codes, but that would make "Integer" and "Integer with no known dimension" look the same. So the method throws IllegalArgumentException for those cases.

The signature method joins the two parts. It takes the English type name and appends the suffix, and it throws IllegalArgumentException when the type code has no name. getDataTypeSignature(INTEGER_TYPE, DATA_TYPE_DIM_LIST) gives "Integer[]". getDataTypeSignature(STRING_TABLE_TYPE, DATA_TYPE_DIM_SCALAR) gives "String Table". getDataTypeSignature(7, DATA_TYPE_DIM_ALL) throws. Today every caller that wants such a string has to put these pieces together by hand.

Three comments need updating. The header comment should mention the new read-only lookups and the helper methods. The type-code comment should point to the helpers that name and classify the codes. The DATA_TYPE_LOOKUP comment should mention the reverse map that now depends on it. Its rule about unique codes now matters twice, because the reverse map also assumes unique names.

Nothing that callers use today changes. Every existing constant keeps its value, DATA_TYPE_LOOKUP is built exactly as before, and the uses of BYTE_TYPE, DEFTEMPLATE_TYPE, the dimension codes and the LABEL_* strings compile as they do now.

Tests should pin down several things. Every entry in DATA_TYPE_LOOKUP should round-trip through the reverse lookup. The localized map should have exactly ten entries, each equal to its OBJECT_* constant. The display-name fallback chain should be covered at all three levels. The suffix method should give the three notations and throw for DATA_TYPE_DIM_ALL and for something like 3. The new maps should reject put with UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * integer data-type and dimension codes, and localized display names. The localized names are read
  * from one resource bundle when the interface is first initialized. They therefore follow the
  * default locale at that moment, and a missing bundle or key makes that initialization fail.
- * DATA_TYPE_LOOKUP maps the integer type codes to fixed English names.
+ * DATA_TYPE_LOOKUP maps the integer type codes to fixed English names. Read-only lookups derived
+ * from it map those names back to codes, codes to localized display names and dimension codes to
+ * names, and the static methods at the end name, classify and format type and dimension codes so
+ * that callers need not repeat their own switches.
  */
 package com.zallador.rules.datamodel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -179,13 +183,27 @@
 
 	/**
 	 * Dimension codes. DATA_TYPE_DIM_ALL shares the value -1 with ANY_TYPE but belongs to a
-	 * separate set of codes.
+	 * separate set of codes. DATA_TYPE_DIM_LOOKUP names them and getDimensionNotation gives the
+	 * array suffix of the three concrete shapes.
 	 */
 	public final static int DATA_TYPE_DIM_ALL = -1;
 	public final static int DATA_TYPE_DIM_SCALAR = 0;
 	public final static int DATA_TYPE_DIM_LIST = 1;
 	public final static int DATA_TYPE_DIM_TABLE = 2;
 
+	/**
+	 * Maps each dimension code to a fixed English name. A code with no row returns null. The map
+	 * is read-only.
+	 */
+	public static final Map<Integer, String> DATA_TYPE_DIM_LOOKUP = Collections
+			.unmodifiableMap(Stream.of(
+					new Object[][] { { DATA_TYPE_DIM_ALL, "All" },
+						{DATA_TYPE_DIM_SCALAR, "Scalar"},
+						{DATA_TYPE_DIM_LIST, "List"},
+						{DATA_TYPE_DIM_TABLE, "Table"}
+
+			}).collect(Collectors.toMap(data -> (Integer) data[0], data -> (String) data[1])));
+
 	public final static String ARRAY_NOTATION = "[]";
 	public final static String MULTI_ARRAY_NOTATION = "[][]";
 
@@ -195,7 +213,8 @@
 	/**
 	 * Type codes: 0 to 11 run without gaps, OBJECT_TYPE and DEFTEMPLATE_TYPE sit at 998 and 999,
 	 * and VOID_TYPE and ANY_TYPE are negative. MethodCheckWrapper.addArgumentType ignores negative
-	 * codes.
+	 * codes. The static methods at the end of this interface name and classify these codes;
+	 * prefer them to local switches.
 	 */
 	public final static int VOID_TYPE = -999;
 	public final static int ANY_TYPE = -1;
@@ -217,7 +236,8 @@
 	/**
 	 * Built by streaming rows of code and name. Collectors.toMap throws IllegalStateException if
 	 * two rows share a code, so any new code must be unique. For example, get(INTEGER_TYPE), that
-	 * is get(7), returns Integer, and a code with no row returns null.
+	 * is get(7), returns Integer, and a code with no row returns null. DATA_TYPE_NAME_LOOKUP is
+	 * the reverse of this map, so every name must be unique as well.
 	 */
 	public static final Map<Integer, String> DATA_TYPE_LOOKUP = Stream.of(
 			new Object[][] { { VOID_TYPE, "Void" }, 
@@ -240,9 +260,119 @@
 	}).collect(Collectors.toMap(data -> (Integer) data[0], data -> (String) data[1]));
 
 	/**
+	 * Reverse of DATA_TYPE_LOOKUP: maps each fixed English name back to its type code, so
+	 * get("Integer") returns INTEGER_TYPE. Names are compared exactly, including case and the
+	 * space in "String Table" and "Byte Array". The map is read-only and is a snapshot of
+	 * DATA_TYPE_LOOKUP taken when the interface is initialized.
+	 */
+	public static final Map<String, Integer> DATA_TYPE_NAME_LOOKUP = Collections
+			.unmodifiableMap(DATA_TYPE_LOOKUP.entrySet().stream()
+					.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)));
+
+	/**
+	 * Maps type codes to the localized display names read from messages. Only the object types
+	 * from BOOLEAN_TYPE to BYTE_ARRAY_TYPE have an entry; VOID_TYPE, ANY_TYPE, STRING_TYPE,
+	 * STRING_TABLE_TYPE, OBJECT_TYPE and DEFTEMPLATE_TYPE have none. The map is read-only.
+	 */
+	public static final Map<Integer, String> DATA_TYPE_DISPLAY_LOOKUP = Collections
+			.unmodifiableMap(Stream.of(
+					new Object[][] { { BOOLEAN_TYPE, OBJECT_BOOLEAN_TYPE },
+						{BYTE_TYPE, OBJECT_BYTE_TYPE},
+						{CHARACTER_TYPE, OBJECT_CHARACTER_TYPE},
+						{DOUBLE_TYPE, OBJECT_DOUBLE_TYPE},
+						{FLOAT_TYPE, OBJECT_FLOAT_TYPE},
+						{INTEGER_TYPE, OBJECT_INTEGER_TYPE},
+						{LONG_TYPE, OBJECT_LONG_TYPE},
+						{SHORT_TYPE, OBJECT_SHORT_TYPE},
+						{DATE_TYPE, OBJECT_DATE_TYPE},
+						{BYTE_ARRAY_TYPE, OBJECT_BYTE_ARRAY_TYPE}
+
+			}).collect(Collectors.toMap(data -> (Integer) data[0], data -> (String) data[1])));
+
+	/**
 	 * Yields String, the simple name without the java.lang package.
 	 */
 	public static final String STRING_CLASS_SIMPLE_NAME = String.class
 			.getSimpleName();
 
+	/**
+	 * Returns the fixed English name of a type code, for example "Integer" for INTEGER_TYPE, or
+	 * null when the code has no row in DATA_TYPE_LOOKUP.
+	 */
+	public static String getDataTypeName(int dataType) {
+		return DATA_TYPE_LOOKUP.get(dataType);
+	}
+
+	/**
+	 * Returns the type code for a fixed English name as given by getDataTypeName, or null when the
+	 * name is null or unknown. Surrounding whitespace is ignored; case is not.
+	 */
+	public static Integer getDataTypeCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		return DATA_TYPE_NAME_LOOKUP.get(name.trim());
+	}
+
+	/**
+	 * Returns the localized display name of a type code. Codes without a localized name fall back
+	 * to their English name, and codes with neither give OBJECT_UNKNOWN_TYPE.
+	 */
+	public static String getDataTypeDisplayName(int dataType) {
+		String displayName = DATA_TYPE_DISPLAY_LOOKUP.get(dataType);
+		if (displayName == null) {
+			displayName = DATA_TYPE_LOOKUP.get(dataType);
+		}
+		return displayName != null ? displayName : OBJECT_UNKNOWN_TYPE;
+	}
+
+	/**
+	 * True for the codes of the numeric object types: BYTE_TYPE, DOUBLE_TYPE, FLOAT_TYPE,
+	 * INTEGER_TYPE, LONG_TYPE and SHORT_TYPE. CHARACTER_TYPE and BYTE_ARRAY_TYPE are not numeric.
+	 */
+	public static boolean isNumericType(int dataType) {
+		switch (dataType) {
+		case BYTE_TYPE:
+		case DOUBLE_TYPE:
+		case FLOAT_TYPE:
+		case INTEGER_TYPE:
+		case LONG_TYPE:
+		case SHORT_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the array suffix of a dimension code: EMPTY_STRING for DATA_TYPE_DIM_SCALAR,
+	 * ARRAY_NOTATION for DATA_TYPE_DIM_LIST and MULTI_ARRAY_NOTATION for DATA_TYPE_DIM_TABLE.
+	 * DATA_TYPE_DIM_ALL and unknown codes have no suffix and throw IllegalArgumentException.
+	 */
+	public static String getDimensionNotation(int dimension) {
+		switch (dimension) {
+		case DATA_TYPE_DIM_SCALAR:
+			return EMPTY_STRING;
+		case DATA_TYPE_DIM_LIST:
+			return ARRAY_NOTATION;
+		case DATA_TYPE_DIM_TABLE:
+			return MULTI_ARRAY_NOTATION;
+		default:
+			throw new IllegalArgumentException("No array notation for dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Returns the English type name followed by the array suffix of the dimension, for example
+	 * "Integer[]" for INTEGER_TYPE and DATA_TYPE_DIM_LIST. Throws IllegalArgumentException when
+	 * the type code has no name or the dimension has no suffix.
+	 */
+	public static String getDataTypeSignature(int dataType, int dimension) {
+		String name = getDataTypeName(dataType);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown data type: " + dataType);
+		}
+		return name + getDimensionNotation(dimension);
+	}
+
 }
